A read time given as a lookup's read_time and a read time given in read-only transaction options are converted in two separate places. Both places turn the timestamp into microseconds, reject anything not past the epoch and build a restricted read time. The two copies can drift apart. There should be one shared conversion, with the accepted values, error message and results unchanged for every caller.

Today toRead handles the READ_TIME consistency case by itself. It converts the read options' timestamp with ConverterHelper.timestampsToMicroseconds and checks that the result is greater than 0 with InvalidConversionException.checkConversion and the message "Only timestamps past epoch are supported.". It then sets ReadTime.restricted(Instants.ofEpochMicros(micros)) on the builder. getBaseTransactionOptions repeats the same steps for a READ_ONLY mode that has a read time, using only a different local variable name. Its own comment already says it "follows the same rule as lookups". That rule lives in two copies, and nothing keeps them the same. A change to the bound or to the message in one copy would silently leave lookups and read-only transactions disagreeing.

I want one private static helper that takes a proto Timestamp and returns the restricted ReadTime, throwing InvalidConversionException when the microseconds are not positive. Both call sites then become a single builder.readTime(...) call. I prefer returning the finished ReadTime over returning only the checked microseconds, because both callers wrap the value the same way. Returning the ReadTime also keeps Instants and ReadTime.restricted in one place. I do not fold the repeated newTxnBytes precondition into this helper. That is a separate concern, and mixing it in would blur the purpose. Timestamp is already imported for toMutationList, so no new import is needed. Both enclosing methods already declare InvalidConversionException.

The explanatory comment with the epoch examples moves onto the helper. The comment in getBaseTransactionOptions is reworded so it still says the read-only read time follows the lookup rule, now by sharing the conversion. The helper sits next to toTransactionHandle, which is the other small conversion utility in the class. Nothing public changes. toRead, the toTransactionOptions overloads, toQuery and the rest keep their signatures, and the emulator callers compile and behave as before.

Behaviour stays exactly the same. Take a lookup with read_time at seconds 0. Today micros is 0, the check fails, and an InvalidConversionException with "Only timestamps past epoch are supported." is thrown. The helper computes the same 0 and throws the same exception with the same text. Now take a read-only transaction whose read_time is one second after the epoch. Today readTimestampMicros is 1,000,000, and the builder gets a restricted read time at that instant. The helper gives the identical ReadTime. A negative timestamp is rejected in both paths, before and after, because the condition stays micros > 0. The hasReadTime guard in getBaseTransactionOptions stays where it is, so a read-only transaction without a read time still sets no read time at all.

A test should pin down that both paths reject a timestamp at the epoch with the same message. For lookups this is the READ_TIME case in toRead. For transactions it is a READ_ONLY mode through toTransactionOptions for BeginTransaction. The test should also check that one second after the epoch yields equal restricted read times in the resulting Read and TransactionOptions. A read-only transaction without read_time should still have no read time set.

@@ -229,15 +229,7 @@
     // including a transaction or new transaction, leaves it as it is.
     switch (consistencyType) {
       case READ_TIME:
-        // The read time is turned into microseconds and must be strictly positive: a timestamp at
-        // the epoch gives 0 and is rejected, while one second after it gives 1,000,000 and becomes
-        // a restricted read time.
-        long micros =
-            ConverterHelper.timestampsToMicroseconds(req.getReadOptions().getReadTime());
-
-        InvalidConversionException.checkConversion(
-            micros > 0, "Only timestamps past epoch are supported.");
-        builder.readTime(ReadTime.restricted(Instants.ofEpochMicros(micros)));
+        builder.readTime(toRestrictedReadTime(req.getReadOptions().getReadTime()));
         break;
 
       case READ_CONSISTENCY:
@@ -330,15 +322,10 @@
     switch (options.getModeCase()) {
       case READ_ONLY:
         builder.mode(TransactionOptions.Mode.READ_ONLY);
-        // A read-only read time follows the same rule as lookups: its value in microseconds must
-        // be greater than 0.
+        // A read-only read time goes through the same conversion as a lookup read time, so its
+        // value in microseconds must be greater than 0.
         if (options.getReadOnly().hasReadTime()) {
-          long readTimestampMicros =
-              ConverterHelper.timestampsToMicroseconds(options.getReadOnly().getReadTime());
-
-          InvalidConversionException.checkConversion(
-              readTimestampMicros > 0, "Only timestamps past epoch are supported.");
-          builder.readTime(ReadTime.restricted(Instants.ofEpochMicros(readTimestampMicros)));
+          builder.readTime(toRestrictedReadTime(options.getReadOnly().getReadTime()));
         }
         break;
 
@@ -363,6 +350,19 @@
 
   public long toTransactionHandle(ByteString transactionBytes) throws InvalidConversionException {
     return Transactions.getTransactionHandle(transactionBytes);
+  }
+
+  /**
+   * Shared by lookups and read-only transactions. The read time is turned into microseconds and
+   * must be strictly positive: a timestamp at the epoch gives 0 and is rejected, while one second
+   * after it gives 1,000,000 and becomes a restricted read time.
+   */
+  private static ReadTime toRestrictedReadTime(Timestamp readTime)
+      throws InvalidConversionException {
+    long micros = ConverterHelper.timestampsToMicroseconds(readTime);
+    InvalidConversionException.checkConversion(
+        micros > 0, "Only timestamps past epoch are supported.");
+    return ReadTime.restricted(Instants.ofEpochMicros(micros));
   }
 
   /**
